PigeonReplyRouter picks a reply handler by the index it was built with, but any index other than 0 to 9 quietly falls through to the VideoRecordEventStart handler. A router built with a wrong index, such as 11 or -1, hands replies for one API to an unrelated one. Nothing reports the mistake, and the failure shows up later as a confusing cast or decoding error somewhere else. Index 10 should keep reaching VideoRecordEventStart. Any other index should fail clearly when a reply arrives, naming the index and the reply type. The permissions-listener role should keep working with any index.

Today `reply` switches on `this.index` with ten explicit cases, 0 through 9, and a `default` branch that calls `PigeonApiVideoRecordEventStart.a(this.callback, obj)`. That branch does two jobs. It is the real route for index 10, and it also catches every value nobody meant to pass. The field comment says so openly: "Index 10 and any value outside 0 to 9 reach PigeonApiVideoRecordEventStart". So a caller that builds the router with a wrong number gets no error. The reply object, which belongs to some other API, goes to the VideoRecordEventStart handler. If anything breaks, it breaks there, far from the real mistake.

The fix is to split those two jobs. Index 10 gets its own `case 10` that calls the same handler as today. The `default` branch then covers only indices that select nothing, and it throws. I use IllegalStateException because the fault lies in how the instance was configured, not in the reply argument. A small private helper, `unknownIndex(obj)`, builds the exception. Its message names the index, gives the accepted range through a `LAST_INDEX` constant set to 10, and includes the runtime class of the reply, or the word "null" when the reply is null. That is enough to trace which router was built badly from the stack trace alone. The helper returns the exception instead of throwing it, so the `default` branch reads `throw unknownIndex(obj);`. With that, the compiler can see that every path through `reply` either returns or throws.

The code suggests another option: check the index in the constructor and reject bad values there. That would surface the error even earlier. The `onResult` comment rules it out, though. It says the index plays no part in the permissions role, so an instance used only as a listener can carry any index. One known use builds the router with index 3 and calls only `onResult`. Other listener-only instances may carry arbitrary values. Rejecting them at construction would break code that is correct today. So the check belongs in `reply`, the only method that reads the index. I add a short Javadoc on the constructor explaining why it accepts any index and when an out-of-range one is reported.

One behaviour changes for callers that are already broken. When the index is out of range, the callback is no longer invoked at all, not even by the wrong handler, and the exception leaves `reply` on the messaging thread. I think that is the right trade. Today the callback may be completed with data decoded under another API's rules, which is worse than a loud failure. Routers built with 0 to 10 behave exactly as before. The ten existing cases are untouched, and case 10 calls the same static handler with the same arguments in the same order.

Here are two concrete inputs. A router built with index 10 that receives a reply list still calls `PigeonApiVideoRecordEventStart.a(callback, reply)`, as it does now. A router built with index 12 that receives the string "x" currently also calls `PigeonApiVideoRecordEventStart.a(callback, "x")`. Under the new lines it throws IllegalStateException with the message "PigeonReplyRouter has no reply handler for index 12 (expected 0 to 10); reply of type java.lang.String was not delivered". An index of -1 with a null reply gives the same message with -1 and "null" in place of those values.

The `onResult` method does not change. It still forwards `granted`, the error and the callback to `SystemServicesManagerProxyApi.b` whatever the index is. I only extend its comment to say that the index may even be one that `reply` would reject, so a reader does not assume the new check applies there as well.

Several comments become false and need mending. The header comment now says the eleven handlers are numbered 0 to 10 and that other indices make `reply` fail. The field Javadoc now says index 10 reaches VideoRecordEventStart, and that values below 0 or above 10 make `reply` throw. The constant is private, so no name other files depend on changes. The public `index` and `callback` fields and the constructor signature stay as they are.

A test should pin down three things. First, every index from 0 to 10 still reaches its handler, with index 10 reaching VideoRecordEventStart. Second, indices such as 11 and -1 make `reply` throw IllegalStateException, the message contains the index and the reply's class name, and the callback is never called. Third, a router with an out-of-range index still forwards `onResult` to the permissions handler. The existing routing test probably iterates over the valid indices. Whether it also feeds an out-of-range index, and expects the old fallthrough, still has to be checked.

I considered catching errors thrown inside the per-API handlers and wrapping them with the index. I decided against it. Those handlers decode their own replies and report their own failures through the callback, so wrapping them here would blur which layer failed. That would also go beyond the one gap this file owns, which is choosing a handler.

@@ -1,7 +1,9 @@
 /*
  * Implements both a channel reply and a permissions result listener around one stored callback.
  * reply switches on an index fixed at construction to pass the reply object and callback to one of
- * eleven per-API static handlers. onResult ignores the index and always forwards the permission
+ * eleven per-API static handlers, numbered 0 to 10. An index outside that range has no handler, and
+ * reply fails with an IllegalStateException naming the index and the reply type instead of passing
+ * the reply to an unrelated API. onResult ignores the index and always forwards the permission
  * outcome and the callback to SystemServicesManagerProxyApi.b.
  */
 package io.flutter.plugins.camerax;
@@ -11,9 +13,12 @@
 
 /** Forwards channel replies and permission results to the handler selected by index. */
 public final class PigeonReplyRouter implements BasicMessageChannel.Reply, SystemServicesManager.PermissionsResultListener {
+    /** Highest index that reply can route; indices 0 to LAST_INDEX each select one handler. */
+    private static final int LAST_INDEX = 10;
+
     /**
-     * Read only by reply. Index 10 and any value outside 0 to 9 reach
-     * PigeonApiVideoRecordEventStart.
+     * Read only by reply. Index 10 reaches PigeonApiVideoRecordEventStart; a value below 0 or
+     * above 10 makes reply throw an IllegalStateException.
      */
     public final int index;
 
@@ -22,6 +27,10 @@
      */
     public final Function1<Object, Object> callback;
 
+    /**
+     * The index is not checked here, because an instance used only as a permissions listener may
+     * carry any index. An index outside 0 to 10 is reported when reply is first called.
+     */
     public PigeonReplyRouter(Function1<Object, Object> callback, int index) {
         this.index = index;
         this.callback = callback;
@@ -60,15 +69,30 @@
             case 9:
                 PigeonApiVideoRecordEvent.a(this.callback, obj);
                 return;
-            default:
+            case 10:
                 PigeonApiVideoRecordEventStart.a(this.callback, obj);
                 return;
+            default:
+                throw unknownIndex(obj);
         }
     }
 
     /**
+     * Builds the failure for a reply that arrives on a router whose index selects no handler. The
+     * message names the index, the accepted range and the type of the undelivered reply so that the
+     * misconfigured router can be traced from the stack trace alone.
+     */
+    private IllegalStateException unknownIndex(Object obj) {
+        String replyType = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException(
+                "PigeonReplyRouter has no reply handler for index " + this.index
+                        + " (expected 0 to " + LAST_INDEX + "); reply of type " + replyType
+                        + " was not delivered");
+    }
+
+    /**
      * The index plays no part here, so an instance used only as a permissions listener can carry
-     * any index.
+     * any index, including one that reply would reject.
      */
     @Override
     public void onResult(boolean granted, CameraPermissionsError cameraPermissionsError) {
